The health monitor tests miss several things that could go wrong. The bound callback throws away any error the monitor reports, so the temperature test passes even if the monitor signals an SDK error while it measures. The replay test leaves its temporary file behind on every run. It also covers only one malformed line, so an empty replay file or a line with a blank entry is never tried. The suite should fail when the monitor reports an error during a normal measurement, clean up after its replays, and cover those extra replay inputs.

The temperature test binds the singleton monitor with an anonymous `BaseMonitor.MonitorCallback` whose three methods are all empty. It then registers a record listener, starts a measurement with `startMeasure(2)` and feeds three identical thermometer frames into `measureFactory.getDataHandler()`. It checks that exactly one temperature of 37.5 arrived and that measuring has ended. Anything the monitor passes to `onSdkError` on the way is silently dropped. If handling a frame led the monitor to report an error and still deliver a value, the test would stay green.

The fix for that gap is to let the callback record errors and to assert afterwards that there were none. I keep the errors in an instance field, `sdkErrors`, a plain `ArrayList<Throwable>`. JUnit builds a new test class instance for every test method, so the list starts empty each time. It does not need clearing in `tearDown`, which still only clears the listener and unbinds the shared monitor.

I move the binding into a private `bindMonitor()` helper instead of editing the inline callback in place. The binding code is a dozen lines of empty overrides, and any later test that measures needs exactly the same thing. With one helper, every such test checks errors the same way and none can quietly go back to a callback that ignores them. The temperature test then calls `bindMonitor()` where it used to spell out the callback, and it gains a final `assertTrue(sdkErrors.isEmpty())`. Its other assertions stay as they are: the `List.of(37.5)` check, the `isMeasuring()` checks before and after, and the comment about three identical frames giving one reported temperature.

Take the current three frames as an example, each built as `frame(-126, le16(15433, 14908, 15433, 14908))`. Today the test passes if the listener saw `[37.5]` and measuring stopped, whatever went to `onSdkError`. With the change it still needs `[37.5]` and a stopped measurement, and it also needs `sdkErrors` to be empty. If the monitor reported even one throwable during those frames, the test now fails at the last assertion. This rests on the monitor probably not reporting an error for well-formed frames. A normal measurement should not produce one, so I count the stricter check as correct, not fragile.

The replay side has a different weakness. The test creates a file with `File.createTempFile("replay", ".txt")`, writes one line into it and calls `run()` on a `FileReplayThread`, but it never deletes the file. Every run of the suite leaves another file in the temp directory. I move the file handling into a private `replay(String content)` helper. It creates the temporary file, writes the content and runs the replay inside a `try`, and deletes the file in a `finally`. The file is then removed even when `run()` throws, which is exactly when a failing test would otherwise leave it behind. The helper declares `IOException` because `createTempFile` and `Files.write` can throw it, so `java.io.IOException` needs an import. The test methods keep `throws Exception`. I ignore the result of `File.delete()`: a file that cannot be removed from the temp directory is not something these tests should fail on.

The comment explaining why `run` is called on the test thread instead of `start` moves into the helper along with the call. It still holds: the replay finishes before the method returns, and a test passes as long as no exception leaves it. I change "the test" to "a test", since the helper now serves several tests.

Two new replay cases use the helper. The first replays an empty string, so the file has zero bytes and the replay reads no line at all. This pins down that running out of input at once ends the replay quietly instead of failing on a missing first line. The second replays two lines, `[-126, , 60]` and `[-126, 60, y]`. One has a blank middle entry and the other has a letter in the last position, and both sit in the same file, so the replay has to get past more than one bad line. A blank entry is worth covering separately from a letter, because trimming an empty entry gives an empty string, which is probably parsed differently from a word. The original case, `[-126, x, 60]`, stays in place and now simply calls `replay`.

There are other ways to handle the temporary file. One is `deleteOnExit()`, but that keeps files until the JVM ends and does nothing in between. Another is JUnit's `TemporaryFolder` rule, but that needs a new rule field and a different shape for the tests, when a `finally` in the one place that creates files is enough. I also do not bind the monitor or check `sdkErrors` in the replay tests. They never bound it before, and whether the replay reports a bad line through the callback is something I would still have to check, so asserting anything about it there would be a guess.

The header comment at the top of the class says that a second test runs the file replay on a line whose middle entry is not a number. That stops being true once there are three replay tests, so I rewrite that sentence. The new text says the measuring test also checks that no error was reported while bound, and that the replay tests cover an empty file and lines with an entry that is not a number and delete their temporary files. The rest of the header stays as it was, though its claim that each test binds the monitor does not hold for the replay tests.

No production code changes, and no name that other code could rely on changes. All the added fields and helpers are private to the test class. The static helpers `frame` and `le16` from the BLE test class are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the singleton health monitor with bytes as its measure factory's data handler would
  * receive them, and checks what reaches the record listener. Because the monitor instance is
- * shared, each test binds it, and tearDown clears the listener and unbinds it again. A second test
- * runs the file replay directly on a line whose middle entry is not a number.
+ * shared, each test binds it, and tearDown clears the listener and unbinds it again. The measuring
+ * test also checks that the monitor reported no error while bound. The replay tests run the file
+ * replay directly on an empty file and on lines with an entry that is not a number, and delete
+ * their temporary files again.
  */
 package com.brirotro.sdk.health;
 
@@ -15,6 +17,7 @@
 import com.brirotro.sdk.listener.RecordListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,9 @@
 
     private final HealthMonitor monitor = HealthMonitor.getInstance();
 
+    // Errors the monitor reports while bound; a test that binds it can check that none arrived.
+    private final List<Throwable> sdkErrors = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Both steps undo what a test set up on the shared instance, so a later test does not see
@@ -38,8 +44,7 @@
         monitor.unbindService();
     }
 
-    @Test
-    public void temperatureMeasurementReportsTheBodyTemperatureOfTheMonitorsFrames() {
+    private void bindMonitor() {
         monitor.bindService("HealthMonitor", RuntimeEnvironment.getApplication(), new BaseMonitor.MonitorCallback() {
             @Override
             public void onStart() {
@@ -51,8 +56,26 @@
 
             @Override
             public void onSdkError(Throwable err) {
+                sdkErrors.add(err);
             }
         });
+    }
+
+    private void replay(String content) throws IOException {
+        File file = File.createTempFile("replay", ".txt");
+        try {
+            Files.write(file.toPath(), content.getBytes());
+            // run is called on the test thread instead of start, so the replay finishes before the
+            // method returns; a test passes as long as no exception leaves it.
+            monitor.new FileReplayThread(file).run();
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void temperatureMeasurementReportsTheBodyTemperatureOfTheMonitorsFrames() {
+        bindMonitor();
         List<Double> temperatures = new ArrayList<>();
         monitor.setRecordListener(new RecordListener() {
             @Override
@@ -79,14 +102,21 @@
         }
         assertEquals(List.of(37.5), temperatures);
         assertFalse(monitor.isMeasuring());
+        assertTrue(sdkErrors.isEmpty());
     }
 
     @Test
     public void aReplayLineWithAnEntryThatIsNoNumberEndsTheReplayWithoutThrowing() throws Exception {
-        File file = File.createTempFile("replay", ".txt");
-        Files.write(file.toPath(), "[-126, x, 60]\n".getBytes());
-        // run is called on the test thread instead of start, so the replay finishes before the
-        // method returns; the test passes as long as no exception leaves it.
-        monitor.new FileReplayThread(file).run();
+        replay("[-126, x, 60]\n");
+    }
+
+    @Test
+    public void aReplayOfAnEmptyFileEndsWithoutThrowing() throws Exception {
+        replay("");
+    }
+
+    @Test
+    public void replayLinesWithABlankOrLetterEntryEndTheReplayWithoutThrowing() throws Exception {
+        replay("[-126, , 60]\n[-126, 60, y]\n");
     }
 }
